The card tests only prove one direction of what each screen does. The home is switched to the all-time income but never back to the month, and a search is only tried with words that match. The test that refuses a loan number asked as a pay record passes on an empty screen, so it would also pass if opening a record directly were broken altogether. Please cover the way back to the month, searches that find nothing and are then followed by a good one, and direct opening of valid and unknown records. Keep every existing check.

The tests in this class already walk through the home, the pay records, the loan detail and the bound cards, and their expected figures are specific. What they lack is the second move. Each screen is put into one state and checked there, so a screen that reaches that state and then sticks in it satisfies everything.

The weakest spot is the refusal case. It starts the detail screen with type 0 and the number JL2026120001, calls settle, and asserts that llMain has 0 children. An empty layout is what a refusal looks like, but it is also what a broken start looks like. If the screen stopped reading the orderId extra, or never loaded anything when started directly, the child count would still be 0 and the test would still pass.

The cure for that is a positive counterpart built the same way. I want the same type 0 with the pay order number JP2026120002, which the tapped pay record already displays. With that input the screen should show the number, +5.60 and JL90000005, and llMain should hold at least one child. If the extras or the direct start break, this case fails and tells the reader that the zero next door means nothing.

For the comparison to be fair, both cases must start the screen through the same code. Today the intent is assembled inline, and copying it would allow the two versions to drift apart. One small helper that takes the type and the order number keeps the only difference in the arguments. Counting the children of llMain also goes into a helper, because several tests now ask for it.

I also want the count checked at the end of the two details reached by a tap. The loan detail is the interesting one: it carries JL2026120001, the very number that is refused as a pay record. Showing that llMain has children there, and 0 when the same number is asked as type 0, ties the refusal to the kind and not to the record.

An order number that belongs to nothing is a close neighbour of the mismatch. JP0000000000 has the shape of a pay number but is surely not a seeded one, and the screen should stay empty for it as well. The server side probably answers both in a similar way, yet the reasons differ, so I prefer a separate test with its own name over a second assertion in the mismatch case.

On the home, the present test checks the second radio button and sees the figures in all, with llTime GONE. It never looks at llTime before the switch, so a row that is always hidden would pass. Asserting VISIBLE first gives the later GONE something to contrast with. This relies on the home opening on the month, which the test's own name and its switch to the second button both suggest.

The return trip gets its own test: go to all, wait for 298.87, check the first button, and wait for llTime to be VISIBLE again. A listener that handles only the second button would leave the row GONE, and the wait would fail. Going to all once more and finding 298.87 with the row hidden completes the circle.

The month's amount is harder, because these lines state no expected value for it. I do not want to invent one. What can be checked is the relation that the all-time figures already show: 9.87, 9.00, 250.00 and 30.00 make 298.87. The same should hold for the month, so I add up the four kinds with BigDecimal and compare with the total. compareTo is the right comparison, since equals would treat 0 and 0.00 as different.

That relation has a limit I should be honest about. If the month's figures were never loaded, the old all-time ones would still add up, so the sum alone does not prove a reload. It does catch a partial refresh, where the total changes and one kind keeps its earlier amount, provided the amounts differ. The row's visibility proves the switch itself, and together they are a reasonable statement without guessing at data.

For the searches, an existing name is the only input tried. I put a search that nobody matches ahead of the existing one, on the pay page and on the bound cards alike. The pay page must lose both 6.88 and 5.60, and the bound list must lose both card numbers. The existing search then has to bring results back from an empty page, which is a stronger demand than narrowing a full one. It still has to be checked that shows ignores rows inside a hidden list, if either screen hides its list when nothing matches.

This order has a consequence on the pay page. The present wait ends when the other payer's row is gone, and after an empty result that is true at once, before the second search has answered. The assertion on 5.60 right behind it could then run too early. So the test must first wait for 5.60 to appear, and the comment describing when the search is done has to say so. The old wait and the old assertion stay as they are behind it.

The bound cards need no such care. Their existing wait is for a total of 1, and at that point the merchant's card is expected to be on screen. Starting from an empty result, that total has to arrive with the new answer. The two assertions on which card is present and which is absent keep their meaning.

I considered clearing the search field to bring the whole list back, but nothing here establishes what the screens do with an empty search, and a test should not settle that by accident. I also leave out the reverse mismatch, a pay number asked as a loan, because only type 0 is tied to a kind in these lines. The introductory comment at the top needs to follow, since it speaks of a single last test with a mismatched kind, and the closing tests now cover three situations.

@@ -3,8 +3,10 @@
  * bound cards list under Robolectric against seeded server data. Screens open by router path
  * through open, or by a tap followed by follow, which builds the next started screen from its
  * intent. Each check polls with waitFor until the asynchronous loads have put the expected text on
- * screen. The last test starts a detail screen with a mismatched record kind and checks that
- * nothing is shown.
+ * screen. Where a screen switches or narrows what it shows, the tests also take it back or search
+ * again, so that a screen stuck in its first state is noticed. The last tests start a detail
+ * screen directly: with a mismatched record kind and with an unknown number nothing is shown,
+ * while a number asked by its own kind shows its record.
  */
 package com.galbevo.jinlicard.ui;
 
@@ -33,6 +35,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /** The Jinli card home, the income records and the bound cards. */
 public class JinliCardTest extends CardServerTest {
 
@@ -66,6 +70,41 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Checks one of the home's two radio buttons: position 0 selects the month, position 1 the
+     * all-time figures.
+     */
+    private static void chooseTab(CardMainActivity home, int position) {
+        RadioGroup tabs = home.findViewById(R.id.rgBtn);
+        tabs.check(tabs.getChildAt(position).getId());
+    }
+
+    /**
+     * Adds up the four kinds of income as the home shows them.
+     */
+    private static BigDecimal sumOfKinds(CardMainActivity home) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int id : new int[] {R.id.tvMaiDan, R.id.tvShouKuan, R.id.tvDaiKuan, R.id.tvTongXunKa}) {
+            sum = sum.add(new BigDecimal(text(home, id)));
+        }
+        return sum;
+    }
+
+    /**
+     * Starts the detail screen directly, without a tap on a record. Type 0 asks for a pay record.
+     */
+    private IncomeRecordDetailActivity startDetail(int type, String orderId) {
+        return start(IncomeRecordDetailActivity.class,
+                new android.content.Intent(app(), IncomeRecordDetailActivity.class).putExtra("type", type).putExtra("orderId", orderId));
+    }
+
+    /**
+     * Counts what the detail screen has put into its main layout; 0 means that no record is shown.
+     */
+    private static int rows(IncomeRecordDetailActivity detail) {
+        return ((android.widget.LinearLayout) detail.findViewById(R.id.llMain)).getChildCount();
+    }
+
     @Test
     public void homeShowsTheCardsAndTheIncomeOfTheMonthOrInAll() {
         CardMainActivity home = home();
@@ -73,9 +112,9 @@
         assertEquals("4", text(home, R.id.tvUnBindNum));
 
         // in all: pay 9.87, collection 9.00, loan 250.00, phone card 30.00
-        RadioGroup tabs = home.findViewById(R.id.rgBtn);
-        // The second radio button selects the all-time figures.
-        tabs.check(tabs.getChildAt(1).getId());
+        // The home opens on the month, with its period row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTime).getVisibility());
+        chooseTab(home, 1);
         // Matches the sum of the four kinds: 9.87 + 9.00 + 250.00 + 30.00 = 298.87.
         waitFor("the income in all", () -> "298.87".equals(text(home, R.id.tvAllIncome)));
         assertEquals("9.87", text(home, R.id.tvMaiDan));
@@ -89,6 +128,23 @@
     }
 
     @Test
+    public void homeGoesBackFromAllToTheMonth() {
+        CardMainActivity home = home();
+        chooseTab(home, 1);
+        waitFor("the income in all", () -> "298.87".equals(text(home, R.id.tvAllIncome)));
+
+        chooseTab(home, 0);
+        waitFor("the period row", () -> home.findViewById(R.id.llTime).getVisibility() == View.VISIBLE);
+        settle();
+        // Whatever the month holds, its four kinds add up to its total.
+        assertEquals(0, sumOfKinds(home).compareTo(new BigDecimal(text(home, R.id.tvAllIncome))));
+
+        chooseTab(home, 1);
+        waitFor("the income in all again", () -> "298.87".equals(text(home, R.id.tvAllIncome)));
+        assertEquals(View.GONE, home.findViewById(R.id.llTime).getVisibility());
+    }
+
+    @Test
     public void incomeRecordsByKindWithTheirDetails() {
         CardMainActivity home = home();
         tap(home, R.id.rlMaiDan);
@@ -102,10 +158,17 @@
 
         // search by the payer's name
         EditText search = records.findViewById(R.id.etSearch);
+        // Words that match nobody empty the page; the search after it has to fill it again.
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no pay records", () -> !shows(pay, "6.88") && !shows(pay, "5.60"));
+
         search.setText("马超");
         // Sending the search editor action starts the search as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search is done once the other payer's row is gone.
+        // The page was empty before, so the search is done once the payer's amount appears; the
+        // other payer's row must not come back with it.
+        waitFor("the payer's amount", () -> shows(pay, "5.60"));
         waitFor("the payer's records", () -> !shows(pay, "买单人：林可 139****0041"));
         assertTrue(shows(pay, "5.60"));
 
@@ -116,6 +179,7 @@
         waitFor("the record", () -> shows(detail, "JP2026120002"));
         assertTrue(shows(detail, "+5.60"));
         assertTrue(shows(detail, "JL90000005"));
+        assertTrue(rows(detail) > 0);
 
     }
 
@@ -133,6 +197,8 @@
         assertTrue(shows(detail, "安心贷"));
         assertTrue(shows(detail, "50,000.00元"));
         assertTrue(shows(detail, "本人贷款"));
+        // The same number is refused when it is asked as a pay record, see below.
+        assertTrue(rows(detail) > 0);
     }
 
     @Test
@@ -145,6 +211,11 @@
         assertTrue(shows(bound, "林可 13900000041"));
 
         EditText search = bound.findViewById(R.id.etSearch);
+        // Words that match no merchant empty the list; the search after it has to fill it again.
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no bound cards", () -> !shows(bound, "NO.JL90000005") && !shows(bound, "NO.JL90000006"));
+
         search.setText("高原");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the merchant's card", () -> "总计：1".equals(text(bound, R.id.tvTotalNum)));
@@ -155,10 +226,29 @@
     @Test
     public void anotherPartnersRecordIsNotShown() {
         // Type 0 asks for a pay record, while the orderId given is a loan's number.
-        IncomeRecordDetailActivity detail = start(IncomeRecordDetailActivity.class,
-                new android.content.Intent(app(), IncomeRecordDetailActivity.class).putExtra("type", 0).putExtra("orderId", "JL2026120001"));
+        IncomeRecordDetailActivity detail = startDetail(0, "JL2026120001");
         settle();
         // a loan's number asked as a pay record: refused, nothing is shown
-        assertEquals(0, ((android.widget.LinearLayout) detail.findViewById(R.id.llMain)).getChildCount());
+        assertEquals(0, rows(detail));
+    }
+
+    @Test
+    public void unknownRecordIsNotShown() {
+        IncomeRecordDetailActivity detail = startDetail(0, "JP0000000000");
+        settle();
+        assertEquals(0, rows(detail));
+    }
+
+    /**
+     * The counterpart of the two refusals: started in the same way, a pay record's own number does
+     * show the record, so their empty screens are not the fault of the direct start.
+     */
+    @Test
+    public void payRecordAskedByItsNumberIsShown() {
+        IncomeRecordDetailActivity detail = startDetail(0, "JP2026120002");
+        waitFor("the record", () -> shows(detail, "JP2026120002"));
+        assertTrue(shows(detail, "+5.60"));
+        assertTrue(shows(detail, "JL90000005"));
+        assertTrue(rows(detail) > 0);
     }
 }
